The station list fails whenever the backend answers the request with a redirect that switches scheme. A typical case is an http address that now forwards to https. The built-in connection does not follow such a redirect, so the 301 or 302 comes back as-is. It is treated like any other non-200 status and the list loads empty with "0". The list should load through these redirects, including relative ones. A chain of more than five hops, or a redirect that gives no target, should still end as a plain failure rather than hang or crash.

Today get opens a single HttpURLConnection on the given URL and sets 15-second connect and read timeouts. It then checks getResponseCode against HTTP_OK and throws an IOException with "HTTP " and the code for anything else. execute catches that IOException together with JSONException and calls onEnd("0", empty list). Every status other than 200 is therefore a failure, and the only redirects the task survives are the ones the connection handles before returning a code.

HttpURLConnection follows redirects by default, but only while the scheme stays the same. A 301 or 302 from http to https, or back, is handed to the caller untouched. That is the usual shape of a backend moving to https, and here it turns straight into "HTTP 301" and an empty list. Nothing is wrong with the server's answer. The client just stops one hop short.

Take a station URL with an http scheme whose server answers 301 with a Location of the same path under https. Under the present lines, getResponseCode returns 301 and get throws IOException("HTTP 301"). The listener receives "0" and no stations. Under the new lines, the 301 is recognised as a redirect and the https URL is opened. That request answers 200 and the body is parsed as before, so the listener receives "1" and the stations.

I want get to follow redirects itself. It turns off instance redirect following on each connection, reads the status, and for 301, 302, 303, 307 and 308 reads the Location header. It resolves that header against the URL that answered, disconnects the finished hop and opens the next one. The first answer that is not a redirect is handed back to get. get keeps its existing job: it requires 200, reads the body, and disconnects in its finally block. This hop loop goes into a small private helper, open, so get stays readable. A second helper, isRedirect, names the codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals.

Another option the code suggests is calling setInstanceFollowRedirects(true) explicitly, or raising some global setting. That changes nothing, because the refusal to cross schemes is built in. Pulling in an HTTP client library is also out of proportion; this class only uses the JDK networking classes. A hand-written loop covers exactly the missing case with about forty lines.

The loop needs a bound, or a server that redirects A to B and back to A would keep the single shared worker busy forever. While that happens, every other RadioTask queued behind it waits. I use a constant MAX_REDIRECTS of 5. The counter starts at 0 and is compared with MAX_REDIRECTS only when a redirect answer arrives. The first five redirects are followed, and a sixth redirect answer throws IOException("Too many redirects"), which ends as "0". A test should pin exactly that boundary: five hops load the list, six do not.

One behaviour changes for callers. Same-scheme chains were previously followed up to the connection's own internal limit. They are now cut at five, because instance following is off and the loop does the counting. Five is plenty for any sane backend setup, and one limit for both kinds of redirect is easier to reason about than two. The task statement names the limit so nobody is surprised.

A redirect without a Location header cannot be followed. It throws IOException("HTTP " plus the code plus " without Location") and ends as "0", the same result the present code gives for that response. A relative Location is resolved with new URL(current, location). If the request went to a path under an https host and the server answers 302 with Location /v2/stations, the next request keeps the scheme and host and replaces the path. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so it also lands in the existing catch.

The scheme of the redirect target needs a check. open casts every openConnection result to HttpURLConnection. A Location pointing at ftp or file would give a different connection type, and the cast would throw ClassCastException. The catch in execute only handles IOException and JSONException, so that exception would escape the worker and onEnd would never run. I therefore reject any redirect target whose protocol is not http or https with an IOException before opening it. I leave the initial URL unchecked so that what callers pass today behaves exactly as it does now.

Connections must not leak on the way. Each intermediate hop is disconnected before the next one opens. If getResponseCode or getHeaderField throws inside open, that connection is disconnected before the exception is rethrown. The final connection goes back to get, whose finally still runs on success and on every exception. The comment there stays true. The 15-second timeouts move into open and now apply to each hop, so a long chain can take longer overall. I say so in that comment. get also stores the status code once instead of asking twice, and the error text is still "HTTP " plus the code.

Several comments need updating because they would become false or incomplete. The comment in execute says get throws for any status other than 200. That now holds only after redirects are followed, and a redirect loop or a target-less redirect ends in the same catch. The file header and the class javadoc describe get as a plain download, so both gain a short mention of redirect handling. The onStart and onEnd contract, the "1" and "0" values, the clearing of partial results and the single shared executor all stay as they are. The listener interface keeps its shape, so the fragment's anonymous RadioListListener and the test's still compile unchanged.

For tests, a local server should cover several cases. An http-to-https redirect should produce "1" with the stations. A relative Location should reach the right path. A chain of exactly five redirects should succeed and a chain of six should give "0" with an empty list. A 302 without Location should give "0". A redirect to an ftp Location should give "0" rather than a missing onEnd callback. A plain 500 should still give "0" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each execute call reports onStart at once, then queues one fetch on an executor that every
  * instance shares, so fetches run one after another in call order. The worker downloads the body
- * through get and turns every array element into an ItemRadio. It hands the list back through the
+ * through get, which follows up to five redirects itself, and turns every array element into an
+ * ItemRadio. It hands the list back through the
  * instance's main-looper Handler. Download and parse failures are caught together and end the same
  * way.
  */
@@ -30,7 +31,8 @@
  * Loads the radio stations from the backend off the main thread. The answer is a JSON object
  * whose Constant.JSON_ARRAY_NAME array holds the stations. onStart runs on the caller's thread
  * before the request; onEnd runs on the main thread with "1" and the stations, or with "0" and an
- * empty list when the request or its answer failed.
+ * empty list when the request or its answer failed. A redirect is followed even when it switches
+ * between http and https, which HttpURLConnection does not do on its own.
  */
 public class RadioTask {
 
@@ -46,6 +48,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Upper bound on the redirects one request follows, so a server that keeps redirecting ends
+     * as a failure instead of occupying the shared worker forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final RadioListListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,8 +67,9 @@
             ArrayList<ItemRadio> stations = new ArrayList<>();
             String success;
             try {
-                // get throws for any status other than 200, so a server error lands in the same
-                // catch as a broken body.
+                // get follows redirects and then throws for any status other than 200, so a server
+                // error, a redirect loop or a redirect without a target lands in the same catch as
+                // a broken body.
                 JSONArray array = new JSONObject(get(url)).getJSONArray(Constant.JSON_ARRAY_NAME);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject station = array.getJSONObject(i);
@@ -88,14 +97,11 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each give up after 15 s, which surfaces as an IOException and makes the
-        // task report "0".
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = open(new URL(url));
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,4 +116,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including the switches between
+     * http and https that HttpURLConnection refuses to follow. Returns the connection of the first
+     * answer that is not a redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connect and read each give up after 15 s per hop, which surfaces as an IOException
+            // and makes the task report "0".
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            // A relative Location resolves against the URL that answered with it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                // Any other scheme would not yield an HttpURLConnection, and the failed cast
+                // would escape the catch in execute.
+                throw new IOException("Unsupported redirect protocol " + protocol);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
